The branch picker on the check-in input screen can pile up. Each time a branch list arrives, another picker sheet opens, even when one is already open. After a reload or a second request the user sees one sheet on top of another. Closing the top sheet uncovers an older sheet that still holds the previous list. The open picker also cannot be found again by tag. A new branch list should replace any picker that is still open, so only one sheet, with the current list, is ever visible.

When the branches event fires, the callback builds a new OneLineBottomSheet. It sets the sheet's title from a resource and binds it to selectedBranch and the incoming list. It then calls show with the support FragmentManager and sheet.getTag() as the tag. A freshly constructed fragment that has not been added yet has no tag, so getTag() returns null there. The sheet is therefore committed with a null tag. Nothing looks for an earlier sheet before adding a new one.

That is the cause of the stacking. Take a first emission with three branches and a second emission with four, arriving while the first sheet is still up. Under the present lines the second emission adds a second untagged sheet above the first. The user sees the four-item list. Dismissing it reveals the stale three-item sheet, and a click there still goes through the click handler bound to the old list. With the new lines, the second emission finds the first sheet under a fixed tag and dismisses it. It then adds a single sheet with the four branches, under that same tag.

The comment above the observe call says the sheet is shown using its own tag as the fragment tag. That describes the bug rather than a choice, and it becomes false once the tag changes. I rewrite it to say the sheet goes under a fixed tag and why its own tag cannot be used. The file header says a branch list opens a picker sheet. I extend it to say the new sheet replaces one that is still open, because that is the behaviour a reader of the header should expect.

The tag is a private constant on the callback class, so the code that shows the sheet and the code that looks it up cannot drift apart. It is private and static, and nothing outside needs it. It is only a fragment tag, so it is not stored state that a server or saved data depends on. The fragment manager does restore tags with the fragments after recreation, and that is exactly what lets a restored sheet be found and replaced later.

The lookup and dismissal go in a small static helper, so the branch case reads the same way as the other kinds. The helper asks the FragmentManager for the fragment under the tag. It dismisses that fragment only if it is a DialogFragment, which the picker probably is, given the show(FragmentManager, String) call it already supports. The instanceof check keeps the helper from casting blindly if something else ever uses that tag. This needs imports for Fragment and DialogFragment from the androidx fragment package the file already uses for FragmentManager. The FragmentManager lookup now happens before the sheet is built, so the separate line that fetched it just before show goes away.

I considered keeping the old sheet and skipping the new one when a sheet is already open. That is simpler, but an old sheet would keep showing whatever list it was given. The reason a list arrives again is most likely that the branches changed or the user asked again, so replacing the sheet is the behaviour that keeps the picker current. I also considered holding the last sheet in a field on the callback. A field would not survive the activity being recreated, while a fragment restored by the manager keeps its tag, so the tag lookup covers both cases.

Edge cases remain. Both dismiss and show commit asynchronously. If two branch lists arrive within the same frame, before the first sheet's transaction has run, the lookup will not see that sheet yet and two could still appear. This is probably rare for a user-driven picker, and forcing transactions to run synchronously inside an observer carries its own risks, so I leave it. If no sheet is open, the helper does nothing, and the flow is the same as today apart from the tag. The title resource, the selectedBranch binding, the SwitchLambda(6) click handler and the Unit return value are untouched.

A test should emit the branch list twice into the callback for kind 3 on a started activity. After the fragment manager settles, it should find exactly one fragment under the sheet's tag, holding the second list. A second test should emit once and check that findFragmentByTag with the tag returns the shown sheet, where today no tag is set.

@@ -1,7 +1,8 @@
 /*
  * Handles the check-in input screen's observed events by kind, casting the incoming value to the
  * type that kind expects. Loading toggles a dialog, and errors show an error dialog. A Unit opens
- * the customer list, and a branch list opens a picker sheet. The last two kinds set a result code
+ * the customer list, and a branch list opens a picker sheet, replacing one that is still open. The
+ * last two kinds set a result code
  * and finish the activity. Every kind returns Unit.
  */
 package app.checkin.input;
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import app.ui.base.ErrorDialogHelper;
@@ -30,6 +33,8 @@
 /** Check-in input screen callbacks, one per kind. */
 public final class CheckInResultCallback implements Function1 {
   public final int kind; public final CheckInInputActivity activity;
+  /** Fragment tag of the branch picker, so a repeated branch list replaces the open sheet. */
+  private static final String BRANCH_SHEET_TAG="CheckInInputActivity.branchSheet";
   public CheckInResultCallback(CheckInInputActivity activity, int kind){this.kind=kind;this.activity=activity;}
   @Override public final Object invoke(Object p){
     Object it=p; Unit r=Unit.INSTANCE; CheckInInputActivity a=activity;
@@ -51,12 +56,17 @@
       case 3:{ // branches
         List branches=(List)it; CheckInInputActivity this$0=a; int DEFAULT_FLAGS=CheckInInputActivity.DEFAULT_FLAGS;
         Intrinsics.checkNotNullParameter(this$0,"this$0"); Intrinsics.checkNotNullParameter(branches,"branchOptions");
+        FragmentManager fm=this$0.getSupportFragmentManager();
+        // A sheet that is still open from an earlier branch list is dismissed first, so a new
+        // list never stacks a second picker on top of it.
+        dismissBranchSheet(fm);
         OneLineBottomSheet sheet=new OneLineBottomSheet<>();
         sheet.setTextFromResource(2132017406,null);
-        // The sheet is given selectedBranch together with the branch list, and it is shown using
-        // its own tag as the fragment tag.
+        // The sheet is given selectedBranch together with the branch list, and it is shown under
+        // a fixed tag: its own tag is still null before it is added, which left it untagged and
+        // impossible to find again.
         sheet.observeListWithClick(this$0.getViewModel().selectedBranch,branches,new SwitchLambda(6));
-        FragmentManager fm=this$0.getSupportFragmentManager(); sheet.show(fm,sheet.getTag()); return r; }
+        sheet.show(fm,BRANCH_SHEET_TAG); return r; }
       case 4:{ // onResult
         Unit u=(Unit)it; CheckInInputActivity this$0=a; int DEFAULT_FLAGS=CheckInInputActivity.DEFAULT_FLAGS;
         // Result code 320 is set with no data Intent, unlike the 321 result of the last kind.
@@ -70,4 +80,9 @@
         i.putExtra("EXTRA_SALES_RECEIPT_SAVE_RESULT",sr); this$0.setResult(321,i); this$0.finish(); return r; }
     }
   }
+  /** Dismisses a branch picker left open under BRANCH_SHEET_TAG, if there is one. */
+  private static void dismissBranchSheet(FragmentManager fm){
+    Fragment previous=fm.findFragmentByTag(BRANCH_SHEET_TAG);
+    if(previous instanceof DialogFragment){ ((DialogFragment)previous).dismiss(); }
+  }
 }
